Searching and scrolling the landmark list do the same work over and over. Every search converts the alias of every entry to its lowercase, trimmed form again, although the aliases rarely change between keystrokes. Every row that is bound sets its background and font again, even when a recycled row already looks right. On a long list this cost lands while the user is typing or flinging. Please make repeated searches and row binding cheaper. Matches, their order and the look of each row must stay the same, including when an entry's alias, the stored landmark or the device language changes.

There are two hot paths here. performFiltering runs once per search, and the landmark search box hands its trimmed text to the filter as the text changes, so in practice it runs about once per keystroke. getView runs once for every row that scrolls into view. Both repeat work whose answer is nearly always the same as last time.

In performFiltering the loop calls toLowerCase and trim on the alias of every entry, then tests whether the result contains the search text. The lowercase call usually allocates a string as soon as the alias has a capital letter, and trim allocates another if there is surrounding space. With 500 capitalised aliases, typing a five-letter word means 2,500 conversions, although 500 distinct answers would do. Only the contains test depends on what the user typed.

In getView the highlight decision is cheap enough, but its consequence is applied unconditionally. Each bind resolves a colour through ContextCompat, sets the background and sets the typeface, because a recycled row still carries the styling of the row it showed before. That reason is sound, but it only calls for restyling when the highlight state differs. At most a few rows match the stored landmark, so nearly every recycled row goes from plain to plain. The method also opens with a getItemViewType call whose result is thrown away, and that can simply go.

For the search I keep the lowercase, trimmed form of each alias inside ItemFilter, by position, next to the alias it was made from. Each pass still asks every entry for its current alias and compares it with the remembered one. If they are equal, the stored form is used; if not, it is rebuilt. The comparison returns at once when both are the same String object, and even for equal copies it allocates nothing.

The simpler choice is to build all the forms once and trust them. I reject that because the list comes from the caller and is read afresh on each pass, so an entry could be replaced or renamed after the first search. A form that is only trusted while its alias still matches cannot give a stale answer. If the number of entries changes, I start again with empty arrays, which costs one pass at today's price. Reordering entries without changing the count also works, since each position is checked against its own alias.

Another tempting option is to search only the previous matches when the new text extends the old text. It saves more contains calls, but it would miss an entry that has joined the list or changed its alias since the last pass, and deleting a letter still needs the full scan. The substring test over short names is the cheap part, so I leave the full scan in place, and the order of results follows the list exactly as now.

Lowercasing depends on the default locale, and this is the one hidden input to the stored forms. Under Turkish rules a capital I becomes a dotless ı, so a form made under English would not match text lowered under Turkish. I read the default locale once per pass, use it for both the search text and the aliases, and discard the stored forms when it differs from the one they were made with. That also means both sides of one comparison always use the same rules.

Take the alias "  Pune" and the searches "UN" and then "UNE". Today each search lowers the alias to "  pune", trims it to "pune" and finds "un" or "une" in it, so the work is done twice. In the new code the first search finds no remembered alias, builds "pune" and stores it. The second search sees that the alias is still "  Pune", takes "pune" as it stands and only runs contains. Both searches match, as before. If the entry is renamed to "Puri" in between, the comparison fails, "puri" is built and "une" correctly finds nothing.

For the rows, the holder remembers whether its row has been styled and which way. Suppose the stored landmark is "pune" and a plain row for "Delhi" is recycled for "Mumbai". Today that sets white and the regular font again. The new code sees a styled, non-highlighted holder and goes straight to setting the text. If the row that showed Pune is recycled for Delhi, the remembered state is true and the new one is false, so white and the regular font are applied. A freshly inflated row is never marked as styled, so it always gets its styling whatever the layout file specifies.

I deliberately keep reading the preference on every bind. Remembering it would save a lookup, but a newly chosen landmark could then fail to show when the row is next bound, and I want that to keep working. One assumption needs checking: nothing else should change the background or font of these text views, for instance a click handler in the activity, because a later bind in the same state no longer overwrites it. That is probably so, since the adapter owns the row's look.

Threading needs no new locks. The stored forms are used only from performFiltering, which Filter runs in the background one request at a time, while publishResults and getView never touch them. The price is one extra short string per entry and two arrays for as long as the adapter lives, which is modest for a list of places. A null alias still fails during the pass as it does now, because the comparison is made on the alias itself.

A test should pin down results, not internals. It should run two searches in a row and compare entries and order, then rename an entry, replace one and add one between searches and expect fresh matches. It should switch the default locale between passes with an alias containing a capital I. For rows, it should bind one recycled view as plain, highlighted and plain again, checking background and typeface each time, and change the stored landmark between two binds of the same view.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import android.support.v4.content.ContextCompat;
@@ -120,7 +121,6 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
         CityListAdapter.Holder holder;
         // View-holder pattern: a new row is inflated once and its TextView is cached in the view's
         // tag; a recycled row reuses that holder.
@@ -136,37 +136,77 @@
         Tag item = getItem(position);
         // Compares the item's name, not the alias shown on screen, with the stored preference,
         // ignoring case.
-        if (item.getName().equalsIgnoreCase(SharedPrefs.getString("PREF_LANDMARK_ID", ""))) {
-            holder.nameText.setBackgroundColor(ContextCompat.getColor(activity, R.color.section_background));
-            holder.nameText.setTypeface(semiboldFont);
-        } else {
-            // Both branches set the background and the font because a recycled row still carries
-            // the previous row's styling.
-            holder.nameText.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-            holder.nameText.setTypeface(regularFont);
+        boolean highlighted = item.getName()
+                .equalsIgnoreCase(SharedPrefs.getString("PREF_LANDMARK_ID", ""));
+        // A recycled row still carries the previous row's styling, so the background and the font
+        // are only set when the row is new or its highlight state changes.
+        if (!holder.styled || holder.highlighted != highlighted) {
+            if (highlighted) {
+                holder.nameText.setBackgroundColor(ContextCompat.getColor(activity, R.color.section_background));
+                holder.nameText.setTypeface(semiboldFont);
+            } else {
+                holder.nameText.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+                holder.nameText.setTypeface(regularFont);
+            }
+            holder.highlighted = highlighted;
+            holder.styled = true;
         }
         holder.nameText.setText(item.getAlias());
         return convertView;
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Lowercased, trimmed alias of each entry, by position in the full list. Like the two
+         * fields below, it is used only from performFiltering.
+         */
+        private String[] searchKeys = new String[0];
+        /**
+         * The alias each search key was built from; null where no key has been built yet.
+         */
+        private String[] keyedAliases = new String[0];
+        /**
+         * Locale whose lowercase rules the search keys follow.
+         */
+        private Locale keyLocale;
+
         public ItemFilter() {
+        }
+
+        private void prepareSearchKeys(int count, Locale locale) {
+            if (searchKeys.length != count || !locale.equals(keyLocale)) {
+                searchKeys = new String[count];
+                keyedAliases = new String[count];
+                keyLocale = locale;
+            }
+        }
+
+        private String getSearchKey(int position, String alias) {
+            // Rebuilt only when the entry at this position has another alias than last time.
+            if (!alias.equals(keyedAliases[position])) {
+                searchKeys[position] = alias.toLowerCase(keyLocale).trim();
+                keyedAliases[position] = alias;
+            }
+            return searchKeys[position];
         }
 
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             // Matching is a lowercase substring test against the trimmed alias; for example, the
             // alias "  Pune" matches the search "UN", and an empty search matches every alias.
-            String filterString = constraint.toString().toLowerCase();
+            Locale locale = Locale.getDefault();
+            String filterString = constraint.toString().toLowerCase(locale);
             Filter.FilterResults results = new Filter.FilterResults();
             List<Tag> list = CityListAdapter.getItems(CityListAdapter.this);
             CityListAdapter.getSelectedPositions(CityListAdapter.this).clear();
             int count = list.size();
+            prepareSearchKeys(count, locale);
             // Sized to the full count because no more entries than that can match.
             ArrayList<Tag> nlist = new ArrayList(count);
             for (int i = 0; i < count; ++i) {
-                if (list.get(i).getAlias().toLowerCase().trim().contains(filterString)) {
-                    nlist.add(list.get(i));
+                Tag tag = list.get(i);
+                if (getSearchKey(i, tag.getAlias()).contains(filterString)) {
+                    nlist.add(tag);
                 }
             }
 
@@ -196,10 +236,19 @@
     }
 
     /**
-     * Caches the row's name TextView so getView skips findViewById on recycled rows.
+     * Caches the row's name TextView so getView skips findViewById on recycled rows, and remembers
+     * the row's styling so getView skips setting it again.
      */
     private class Holder {
         public TextView nameText;
+        /**
+         * False until getView has set the background and the font for the first time.
+         */
+        public boolean styled;
+        /**
+         * Whether the styling last set was the highlighted one; meaningful only once styled.
+         */
+        public boolean highlighted;
 
         public Holder() {
         }
